In the manage-groups list, if the group list changes before the adapter is notified, tapping delete or edit can act on a different group from the one the row displays, or crash. A tap should always concern the displayed group, because deleting the wrong one is costly.

Both click handlers read `bindingAdapterPosition` at tap time and index `groups` with it. That position reflects only the changes the adapter has been told about, while `groups` reflects every change immediately. The screen that supplies the list probably also modifies it, and if a tap lands between that modification and the matching notify call, position and list disagree. The `NO_POSITION` check does not help, because the row still has a valid position.

Take groups A, B and C, with A removed from `groups` but no notification sent yet. The row showing B still has position 1, so a delete tap reads `groups[1]` and passes C's `bookmakername` to `onDelete`. The row showing C has position 2, which is past the end of a two-element list, so its tap throws `IndexOutOfBoundsException`. If each holder remembers the group it was bound to, the same taps report B and C respectively.

I considered a bounds-safe lookup such as `getOrNull`, which would stop the crash on C's row but still delete C when the user taps B. Storing the group in `onBindViewHolder`, next to the code that sets the name, fixes both cases. A recycled holder gets the new group at its next bind, and a row that merely moves keeps the right one. I keep the `NO_POSITION` check so that taps on a row being removed are still ignored. The property has to be nullable because a holder exists before its first bind, and a tap without a bound group simply does nothing.

The file comment and the comment in the delete handler both describe the position lookup, so they need to change too. A test should bind three rows, remove the first element from the list without notifying, tap delete and edit on the remaining rows, and check that the listener receives the values of the displayed groups. It should also cover a holder rebound to another group.

@@ -1,7 +1,7 @@
 /*
  * Lists groups by name and reports delete and edit taps on each row to a listener. Each holder
- * attaches its click handlers once when it is created and looks up the group by its current
- * adapter position at tap time, so the handlers stay correct after rows move. When no listener is
+ * attaches its click handlers once when it is created and reports the group it was last bound to,
+ * so the handlers stay correct after rows move or the list changes. When no listener is
  * set, taps do nothing.
  */
 package com.zendevo.commain.adapter
@@ -37,6 +37,7 @@
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val group = groups[position]
+        holder.group = group
         holder.nameView.text = group.name.toString()
     }
 
@@ -54,20 +55,26 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_name)!!
         val editIcon: ImageView = itemView.findViewById(R.id.iv_edit)!!
 
+        /** The group this row displays, set on every bind; null until the first one. */
+        var group: GroupData.Group? = null
+
         init {
             deleteIcon.setOnClickListener {
-                // The position is read at tap time, not bind time. NO_POSITION means the row is
-                // being removed or not yet laid out, and indexing groups with it would throw.
+                // NO_POSITION means the row is being removed or not yet laid out, so the tap is
+                // ignored. The position is not used to index groups, because the list may have
+                // changed before the adapter was notified.
                 val pos = this.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val shown = group ?: return@setOnClickListener
                 // Delete reports only bookmakername, while edit passes both name and
                 // bookmakername.
-                listener?.onDelete(groups[pos].bookmakername)
+                listener?.onDelete(shown.bookmakername)
             }
             editIcon.setOnClickListener {
                 val pos = this.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onEdit(groups[pos].name, groups[pos].bookmakername)
+                val shown = group ?: return@setOnClickListener
+                listener?.onEdit(shown.name, shown.bookmakername)
             }
         }
     }
